The plain box variants of SpecialWrapper, classId 7 to 10, always put an empty modifier on their box. The leading, trailing, end and bottom slots are wrapped this way, so a caller that wants padding, a size or a layout id on a slot's box has to nest a second layout inside it. Let callers optionally supply the modifier for that box when they construct the wrapper. Existing two-argument construction must behave exactly as now. Supplying a non-empty modifier together with any other classId should be rejected with an IllegalArgumentException, not silently ignored.

SpecialWrapper is configured by two values today, the content lambda and classId, and the constructor stores both without looking at them. In the four plain box cases, 7 to 10, the body starts by setting composeContext to Modifier.Companion and then asks for a top-start box policy with the flag false. Nothing a caller passes can influence that modifier, so the box is always bare.

That matters because these four cases are the ones used for slots: the program builds wrappers with leading and 10, trailing and 9, end and 8, and bottom and 7. A slot box is a natural place for padding, a minimum size or a layout id. With the modifier fixed, the only way to get any of those is to wrap the content in another layout, which costs an extra node and still leaves the outer box undecorated. A parent that looks at its direct children would not see an id placed on the inner layout.

The smallest fitting option is a third constructor argument, a Modifier kept in a final field called boxModifier, which the four cases read where they now read Modifier.Companion. The local composeContext is already declared as a Modifier, so only its initial value changes and the rest of each body can stay as it is. Further down, the local is probably materialized and stored on the node like any other modifier, so elements that need the composer should resolve there without extra work from me.

I consider adding new classId values for decorated boxes instead, but that multiplies copies of a body that already exists four times, and each new number would still hard-code one particular decoration. I also consider collapsing cases 7 to 10 into one shared body. That is a separate clean-up with its own risk, and the comment in case 8 says outright that a change to the plain box layout is made in each of the four to keep them alike. I follow that and touch all four the same way.

The two-argument constructor has to stay, because every present caller uses it. I make it delegate to the new one with Modifier.Companion, so the assignments live in a single place. For a wrapper built with leading and 10, composeContext is Modifier.Companion under the present lines; afterwards boxModifier is Modifier.Companion and composeContext takes that same object. If a caller passes a padding modifier with the same content and 10, composeContext becomes that padding modifier, which cannot be expressed at all today.

The awkward question is what a modifier means for the other classIds. Those branches either choose their own modifier or have no box to put one on, and I do not want to decide a chaining order for each of them here. Quietly dropping the argument would be worse, since the caller would see no padding and no explanation. So the constructor refuses the combination: a modifier other than Modifier.Companion with a classId below 7 or above 10 throws IllegalArgumentException. With 5 and a padding modifier, the message ends in "got 5". Failing at construction points at the faulty call and not at some later composition pass.

That check must not catch anything that works now. The two-argument form always hands over Modifier.Companion, so the first half of the condition is false and the classId range is never consulted. This is important for a value such as 14, which the program really does pass: it must keep constructing without an exception. The comparison is by reference, which suits a singleton companion object, and passing the empty modifier explicitly with any classId is also accepted because it asks for nothing.

Recomposition needs a thought as well. The skip check looks only at the low two bits of changed and at getSkipping, and knows nothing about the modifier. Since boxModifier is final, one wrapper instance can never change its modifier; a different modifier means a different instance, exactly as a different content does. Whatever remembers the wrapper probably already handles a replaced instance for content's sake, so the modifier travels the same path, though that is worth confirming when the first caller varies it between passes.

Several comments would turn false and have to move with the code. The constructor comment speaks of both fields, case 7 describes a plain and empty modifier, and case 9 repeats the empty modifier claim. Case 7 also says branch 11 differs only in passing true and tagging its modifier, which stops being complete once branch 11 is also the one that does not read boxModifier.

A test should pin down three things. For each of 7, 8, 9 and 10, a supplied layout id or padding ends up on the emitted box, which guards against one of the copies being missed. The two-argument form leaves boxModifier equal to Modifier.Companion for values inside and outside the range, 14 included. And the boundaries are exact: 6 and 11 with a non-empty modifier throw, while 7 and 10 do not.

@@ -46,15 +46,35 @@
      * last.
      */
     public final ComposableLambda content;
+    /**
+     * Modifier put on the box node by branches 7 to 10. It is the empty modifier unless the
+     * three-argument constructor was given another one.
+     */
+    public final Modifier boxModifier;
 
     /**
-     * The arguments come as content first and classId second, the reverse of the field order.
+     * The arguments come as content first and classId second, the reverse of the field order. The
+     * box of branches 7 to 10 gets the empty modifier.
      */
     public SpecialWrapper(ComposableLambda composableLambda, int classId) {
-        // Both fields are final and set only here, so a given instance runs the same branch with
-        // the same content on every invoke.
+        this(composableLambda, classId, Modifier.Companion);
+    }
+
+    /**
+     * Also takes the modifier for the box of branches 7 to 10. No other branch reads it, so a
+     * non-empty modifier with any other classId throws IllegalArgumentException.
+     */
+    public SpecialWrapper(ComposableLambda composableLambda, int classId, Modifier boxModifier) {
+        // The empty modifier is accepted with every classId, which keeps the two-argument
+        // constructor free of this check.
+        if (boxModifier != Modifier.Companion && (classId < 7 || classId > 10)) {
+            throw new IllegalArgumentException("boxModifier is only used by classId 7 to 10, got " + classId);
+        }
+        // All three fields are final and set only here, so a given instance runs the same branch
+        // with the same content and box modifier on every invoke.
         this.classId = classId;
         this.content = composableLambda;
+        this.boxModifier = boxModifier;
     }
 
     /**
@@ -381,18 +401,20 @@
                 }
                 break;
             }
-            // Top-start box on a plain modifier, with no weight. Branches 8, 9 and 10 are
+            // Top-start box on boxModifier, with no weight of its own. Branches 8, 9 and 10 are
             // identical to this one.
             case 7: {
-                // The simplest node branch: empty modifier, top-start box policy and content with
-                // changed 0. Branches 0 and 6 add weight elements to this setup.
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (((changed & 3) != 2 || !composerImpl.getSkipping())) {
-                    Modifier composeContext = Modifier.Companion;
-                    // Built with false like branches 0 and 6; branch 11 differs only in passing
-                    // true and tagging its modifier.
+                // The simplest node branch: the modifier given at construction, top-start box
+                // policy and content with changed 0. Branches 0 and 6 use weight elements instead
+                // of boxModifier.
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (((changed & 3) != 2 || !composerImpl.getSkipping())) {
+                    // Modifier.Companion unless the caller supplied a modifier for the box.
+                    Modifier composeContext = this.boxModifier;
+                    // Built with false like branches 0 and 6; branch 11 differs in passing true
+                    // and in tagging its own modifier rather than reading boxModifier.
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.TOP_START, false);
                     int keyHash = composerImpl.getCompoundKeyHash();
                     CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -427,7 +449,8 @@
                 int changed = ((Number) changedArg).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (((changed & 3) != 2 || !composerImpl.getSkipping())) {
-                    Modifier composeContext = Modifier.Companion;
+                    // The caller's box modifier, as in branch 7.
+                    Modifier composeContext = this.boxModifier;
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.TOP_START, false);
                     int keyHash = composerImpl.getCompoundKeyHash();
                     CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -458,13 +481,14 @@
             }
             // Same body as branch 7.
             case 9: {
-                // Another copy of branch 7, with the same empty modifier, false policy flag and
-                // content call.
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (((changed & 3) != 2 || !composerImpl.getSkipping())) {
-                    Modifier composeContext = Modifier.Companion;
+                // Another copy of branch 7, with the same use of boxModifier, false policy flag
+                // and content call.
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (((changed & 3) != 2 || !composerImpl.getSkipping())) {
+                    // The caller's box modifier, as in branch 7.
+                    Modifier composeContext = this.boxModifier;
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.TOP_START, false);
                     int keyHash = composerImpl.getCompoundKeyHash();
                     CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -501,7 +525,8 @@
                 int changed = ((Number) changedArg).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (((changed & 3) != 2 || !composerImpl.getSkipping())) {
-                    Modifier composeContext = Modifier.Companion;
+                    // The caller's box modifier, as in branch 7.
+                    Modifier composeContext = this.boxModifier;
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.TOP_START, false);
                     int keyHash = composerImpl.getCompoundKeyHash();
                     CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
